The Schedule D panel test leaves several of its own claims unchecked. It says a refused save keeps the form and that a successful save empties it, but it never looks at the form afterwards. It saves an amount typed as "$80.00" but only checks that a row appears, never what was stored. Every edit it makes is valid, so nothing shows what happens when an edit fails validation. The test should check what was kept, what was cleared and what was stored, and cover a refused edit, so that a regression in any of these fails loudly.

The single test method opens a Schedule D Transactions tab and walks through the whole life of two in-kind contributions. First it makes a save without a description, which is refused with E14. It checks the popup text, the marked background of scheduleAdditionalNote_UI, the white background of scheduleContributorName_UI and that no row is listed. Then it supplies only the description and saves, fills the form again for "Sign Corp" with "$80.00", saves, and expects two rows. After that it edits the first record, deletes it, and finally loads a row whose record was deleted behind the panel's back.

Several comments in that flow describe behaviour the assertions never touch. "The emptied form then takes a second contribution" asserts nothing about emptiness. The fill helper rewrites every field anyway, so the second save would pass even if the form kept the first contribution's text. Likewise, after the refused save the test sets only the description and saves again. It therefore relies on the other fields surviving the refusal, but it only proves that indirectly, much later, when the edit panel shows "Print Shop Corp". I want both facts stated where they happen, so a failure points at the right step.

For the refused save, I check the typed values right after the E14 assertions: the name is still "Print Shop Corp" and the city is still "Albany". I deliberately leave the amount field out. That field shows values in currency form when a record loads, as "$120.00" shows, and I do not want to pin whether raw "120" text is reformatted while the panel stays open. Name and city are plain text fields set by fill, so their text should read back exactly.

For the successful save, I add a row count of 1 between the two saves. Today the only count is the 2 after both. If the first save silently failed and the second somehow produced two rows, or the first produced two rows and the second none, the final count would still read 2. Next to that count I check that the text fields are empty. I put this in a small private helper beside fill, because both describe the form as a whole and the helper keeps the main flow readable. It checks name, street, city and description with isEmpty rather than comparing against a literal. It does not check the amount or the combo boxes. A cleared amount field might show a formatted zero, and the combo boxes may well fall back to a default item rather than to nothing, and I do not want to guess either.

The "$80.00" save is the weakest spot. Its comment says a save with it "shows that input is accepted". Nothing checks what was accepted, so a parser that turned "$80.00" into 0 or 8000 would go unnoticed. The only way the test reads storage is new EFSScheduleD(listedScheduleID(), config), which reloads the first listed row. The Sign Corp record becomes the first listed only after the deletion. There the test already reloads it to check the name, so I widen that single check into a joined string: "Sign Corp Albany 80.0 Lawn signs". The format follows the existing joined assertion for the edited record, where 120 prints as "120.0". Under the present lines a stored amount of 8000 passes. Under the new line the expected "80.0" fails it. Including "Albany" also confirms that the edit changing the other record's city to "Troy" did not touch this one. I update the comment at the "$80.00" fill so it says where the stored value is checked, instead of implying the save alone proves it.

I considered checking the Sign Corp record through the GUI by opening it in a panel after the deletion and reading "$80.00" back. That would leave an extra open tab right before the final step. That step counts tabs around the View click, and it could also be disturbed by a panel already open for the record it deletes behind the panel's back. Reading storage directly keeps that step exactly as it is.

The larger gap is a refused edit. The main flow edits only with valid data and asserts that the tab closes, at index -1. Nothing shows that an edit breaking validation keeps the tab open with the user's input and leaves storage alone. That matters more than the new-entry case, because a real record is at stake.

I add that as a second test method rather than wedging it into the shared flow. The main flow's row counts and "first listed" reasoning depend on a precise sequence, and a refused edit in the middle would make those comments harder to follow. The main test asserts zero rows after its refused first save, so each test probably gets fresh storage from the support class. That still has to hold for a second method.

The new method saves one complete contribution and expects one row. It then opens that contribution, sets the city to "Troy" and clears the description in one invokeAndWait block, and clicks Save. It expects the same empty click result and the same E14 popup as a new entry. I am assuming the panel runs the same validation on edit, which is probable since the requirement is stated per schedule rather than per mode. The description field is marked, the tab is still in the main pane, and the city still reads "Troy". Reloading the first listed ID must give "Albany Printing services", which proves nothing was written. Then the description is supplied and the save goes through. The tab is gone, the count is still 1, and storage reads "Troy Printing and binding". The count of 1 shows the edit updated the record rather than adding a second one.

Finally, the header comment says the file's steps share one Transactions tab and build on each other. With a second, independent method that is no longer true of the whole file, so I reword it to say the main test works that way and a second test covers the refused edit on its own. No helper the file calls from the support class changes, and nothing outside this file depends on the test class. Everything I add strengthens existing checks or adds new ones; no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs Schedule D in-kind contributions through the GUI from start to finish: validation, two
- * saves, an edit, a deletion, and loading a row whose record is gone. The steps share one
- * Transactions tab and build on each other: the two records saved early are the ones later edited
- * and deleted. The fill helper sets the form on the Swing event thread. The test treats an empty
- * string from click as a step that succeeded without a message.
+ * saves, an edit, a deletion, and loading a row whose record is gone. The steps of the main test
+ * share one Transactions tab and build on each other: the two records saved early are the ones
+ * later edited and deleted. A second test covers an edit refused by validation on its own. The
+ * fill helper sets the form on the Swing event thread. The tests treat an empty string from click
+ * as a step that succeeded without a message.
  */
 package ralvanor;
 
@@ -44,6 +45,14 @@
         });
     }
 
+    /** Checks that a saved new contribution left the form's text fields empty for the next one. */
+    private static void assertFormEmptied(EFSScheduleD_Panel panel) {
+        assertTrue(panel.scheduleContributorName_UI.getText(), panel.scheduleContributorName_UI.getText().isEmpty());
+        assertTrue(panel.scheduleContributorStreet_UI.getText(), panel.scheduleContributorStreet_UI.getText().isEmpty());
+        assertTrue(panel.scheduleContributorCity_UI.getText(), panel.scheduleContributorCity_UI.getText().isEmpty());
+        assertTrue(panel.scheduleAdditionalNote_UI.getText(), panel.scheduleAdditionalNote_UI.getText().isEmpty());
+    }
+
     @Test
     public void inKindContributionsAreSavedListedEditedAndDeletedThroughThePanel() throws Exception {
         TransactionPanel transactions = openTransactions("D");
@@ -56,14 +65,19 @@
         assertTrue(errorPopupText(), errorPopupText().contains("E14: The contribution description is required for Schedule D."));
         assertEquals(MARKED, newPanel.scheduleAdditionalNote_UI.getBackground());
         assertEquals(Color.WHITE, newPanel.scheduleContributorName_UI.getBackground());
+        // The refused form keeps what was typed, so only the description has to be supplied.
+        assertEquals("Print Shop Corp", newPanel.scheduleContributorName_UI.getText());
+        assertEquals("Albany", newPanel.scheduleContributorCity_UI.getText());
         // The refused save must not add a row to the list.
         assertEquals(0, transactions.TransactionListTable.getRowCount());
 
         // Completed, it is stored; the emptied form then takes a second contribution.
         SwingUtilities.invokeAndWait(() -> newPanel.scheduleAdditionalNote_UI.setText("Printing services"));
         assertEquals("", click(newPanel.SaveButton));
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        assertFormEmptied(newPanel);
         // The amount is given already formatted as currency, so a save with it shows that input is
-        // accepted.
+        // accepted; the value stored from it is checked once this contribution is the first listed.
         fill(newPanel, "Sign Corp", "$80.00", "Lawn signs");
         assertEquals("", click(newPanel.SaveButton));
         assertEquals(2, transactions.TransactionListTable.getRowCount());
@@ -92,7 +106,11 @@
         assertTrue(click(deletePanel.DeleteButton).contains("successfully deleted"));
         assertEquals(1, transactions.TransactionListTable.getRowCount());
         // Only the second contribution should remain, so it is now the first listed row.
-        assertEquals("Sign Corp", new EFSScheduleD(listedScheduleID(), config).getContributorName());
+        // Its amount typed as "$80.00" is stored as the plain number, and the city edit made to the
+        // other contribution did not reach it.
+        EFSScheduleD remaining = new EFSScheduleD(listedScheduleID(), config);
+        assertEquals("Sign Corp Albany 80.0 Lawn signs", remaining.getContributorName() + " "
+                + remaining.getContributorCity() + " " + remaining.getCntrbAmount() + " " + remaining.getAdditionalNote());
 
         // Deleted elsewhere while still listed, it fails to load: the error is shown, the
         // Transactions tab stays open and no tab is left for the failed panel.
@@ -105,4 +123,38 @@
         // An unchanged tab count shows that no tab was added for the panel that failed to load.
         assertEquals(tabsBefore, mainWindow.MainTabPane.getTabCount());
     }
+
+    @Test
+    public void aRefusedEditKeepsThePanelOpenAndLeavesTheStoredContributionUnchanged() throws Exception {
+        TransactionPanel transactions = openTransactions("D");
+        assertEquals("", click(transactions.NewTransactionButton));
+        EFSScheduleD_Panel newPanel = (EFSScheduleD_Panel) mainWindow.MainTabPane.getSelectedComponent();
+        fill(newPanel, "Print Shop Corp", "120", "Printing services");
+        assertEquals("", click(newPanel.SaveButton));
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+
+        // Clearing the required description on edit is refused the same way as on a new entry.
+        EFSScheduleD_Panel editPanel = (EFSScheduleD_Panel) openFirstListedTransaction();
+        SwingUtilities.invokeAndWait(() -> {
+            editPanel.scheduleContributorCity_UI.setText("Troy");
+            editPanel.scheduleAdditionalNote_UI.setText("");
+        });
+        assertEquals("", click(editPanel.SaveButton));
+        assertTrue(errorPopupText(), errorPopupText().contains("E14: The contribution description is required for Schedule D."));
+        assertEquals(MARKED, editPanel.scheduleAdditionalNote_UI.getBackground());
+        // The refused edit keeps its tab open with the user's input, so it can still be completed.
+        assertTrue(mainWindow.MainTabPane.indexOfComponent(editPanel) >= 0);
+        assertEquals("Troy", editPanel.scheduleContributorCity_UI.getText());
+        // Storage still holds the values of the first save.
+        EFSScheduleD stored = new EFSScheduleD(listedScheduleID(), config);
+        assertEquals("Albany Printing services", stored.getContributorCity() + " " + stored.getAdditionalNote());
+
+        // With the description supplied, the edit is saved over the same record and the tab closes.
+        SwingUtilities.invokeAndWait(() -> editPanel.scheduleAdditionalNote_UI.setText("Printing and binding"));
+        assertEquals("", click(editPanel.SaveButton));
+        assertEquals(-1, mainWindow.MainTabPane.indexOfComponent(editPanel));
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        EFSScheduleD saved = new EFSScheduleD(listedScheduleID(), config);
+        assertEquals("Troy Printing and binding", saved.getContributorCity() + " " + saved.getAdditionalNote());
+    }
 }
